Each time a screen that already shows its empty state gets another empty result, the whole empty state is torn down and built again. Repeated empty refreshes should keep the views in place and look as they do today, avoiding needless inflation and layout work.

`showEmptyState` calls `hideIndicators` and then creates a new `SwipeRefreshLayout` on every call that passes the first guard. The comment there says that repeated calls replace the previous empty state. That prevents a second empty state from stacking up, but it also discards views that are already correct. Pull-to-refresh on an empty screen probably ends in this function each time, so this is the path worth making cheaper.

I want to reuse the layout only when it is really in place: its parent must be the current `getContentContainer()`, and the empty state view must sit directly inside it. A check for non-null references alone would be too weak, because a recreated screen could still hold a layout attached to an old container. If either parent check fails, the function goes on to `hideIndicators` and rebuilds as before. The guard for a screen whose secondary refresh layout is its own content still runs first.

Reuse must also reproduce what a rebuild gives implicitly. A new layout is visible, is not refreshing and is added as the last child, so I set the visibility, clear `isRefreshing` and call `bringToFront`. Without clearing `isRefreshing`, the spinner of the refresh that led to the empty result would keep turning. The configuration is applied again through `showEmptyStateView`, because it may have changed since the last call. It still has to be checked that `applyConfig` resets every field on a used view, including when the configuration is null.

Take two empty results in a row on one screen. Today the second call drops the first `SwipeRefreshLayout` and creates another; with the change, both calls end with the same instance. If `isRefreshing` is true when the second result arrives, it is false afterwards on that same instance. A test should pin down both outcomes, a changed configuration being applied on the second call, and a rebuild when the content container is a different one.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * Brings an empty state that is already in place up to date. Returns false if there is none.
+     */
+    private fun updateShownEmptyState(): Boolean {
+        val refreshLayout = secondaryRefreshLayout ?: return false
+        val isInPlace = refreshLayout.parent === getContentContainer() &&
+            getEmptyStateView()?.parent === refreshLayout
+        if (!isInPlace) return false
+
+        showEmptyStateView()
+        // Same state as a newly added layout: visible, without a spinner and in front.
+        refreshLayout.visibility = View.VISIBLE
+        refreshLayout.isRefreshing = false
+        refreshLayout.bringToFront()
+        return true
+    }
+
+    /**
      * Hides the full-screen loading overlay.
      */
     fun hideCenteredLoadingIndicator() {
@@ -275,10 +292,11 @@
      * Sets up the empty state layouts (SwipeRefreshLayout + EmptyStateView).
      */
     fun showEmptyState() {
-        // hideIndicators runs first, so repeated calls replace the previous empty state instead of
-        // adding another one.
         // A screen whose secondary refresh layout is its own content (already placed) gets none.
         if (getContentContainer() == null || (getEmptyStateView() == null && secondaryRefreshLayout?.parent != null)) return
+        // Repeated calls keep the views that are in place. Any other previous empty state is
+        // removed before a new one is built, so there is never more than one.
+        if (updateShownEmptyState()) return
         hideIndicators()
 
         setSecondaryRefreshLayout(SwipeRefreshLayout(viewContext))
